Every date-wish visitor row can be opened: it shows the arrow icon and reacts to a tap on the whole row. A screen that only wants to list visitors has no way to say so, and its rows would promise a profile that it does not mean to open. Let whoever creates a row choose that it is for viewing only. Such a row shows no arrow and ignores taps, while its texts still line up with those of openable rows. Rows created as today must stay openable, and scrolling through a mixed list must never leave a row in the wrong state.

The row has one behaviour today. The last thing bind does is call ClickUtils.setOnClickHandler on viewHolder.root with a DateWishLambdaDispatcher built from this item, and no condition stands around that call. The constructor takes a visitor and an onItemClick function and nothing else, so a caller has no say in whether the row can be opened. The arrow is no more flexible: the comment on initializeViewBinding says it is only checked for presence and is not kept in the binding, so bind has no ready handle on it.

A caller can pass an onItemClick that does nothing, but that only half solves the problem. The row would still be a clickable view with an arrow, so it would probably show press feedback and a screen reader would probably announce it as something to activate. The tap and the arrow make one promise to the user, and they have to go away together. That makes this a matter for the row itself and not for the function handed to it.

I want an explicit boolean on the item, openable, set through a second constructor with three arguments. The present two-argument constructor stays and delegates with true, so code that builds rows today compiles as before and gets an openable row. Treating a null onItemClick as the signal is tempting because it needs no new parameter, but I reject it. The dispatcher's branch 21 calls item.onItemClick.invoke directly with the visitor's profile arguments, so null there would be a trap, and a forgotten function would silently turn into a view-only row.

The visitor and onItemClick fields are what that dispatcher branch reads, so their names and types stay as they are. The new field sits beside them as another public final one, in the manner of the class. Because it is final, a row that should change its state is replaced by a new item. That matches how the visitor itself is held, and I see no reason to make this one property mutable.

The main hazard is recycling. A list reuses row views, so the view that bind receives may have shown another item a moment ago. If the view-only case merely skipped setOnClickHandler, the handler from the earlier item would stay on the root, and a tap would open somebody else's profile. The arrow has the same problem in the other direction: once hidden, it stays hidden for the next openable visitor unless something shows it again. So both branches must set the listener, the arrow's visibility and the clickable flag every time.

There is a trap in the platform here. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the listener and stopping there would leave a row that does nothing yet still takes the press. I therefore call setClickable with the value of openable after the branch, once the listener is settled. For an openable row that passes true, which is probably what setOnClickHandler has already brought about, so it should make no difference there.

For the arrow I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a view that is GONE shrinks to a point there, so text constrained against the arrow could become wider in view-only rows than in the others. INVISIBLE keeps the space, which is what lets the texts line up in a mixed list. The openable branch sets VISIBLE, which is probably the layout's own state already; the layout file is worth a glance to confirm it.

To reach the arrow I look it up again with ViewBindingHelper.findChildViewById and R.id.icon_arrow. Keeping it in the binding would avoid a lookup on each bind, but it would mean changing DateWishVisitorItemBinding, which lives elsewhere, for the sake of a single icon. The lookup should not come back empty, since initializeViewBinding already checks the icon's presence and returns no binding when a required view is missing. The comment there needs a few more words, because the icon is no longer something that is checked and then forgotten.

Take a root view that first shows visitor A as an openable row and is then reused for visitor B, whose row is meant only for viewing. Under the present lines B cannot be described that way: the root gets a handler for B, the arrow is left alone, and a tap calls B's onItemClick. Under the new lines B is built with false, so binding it clears A's listener, makes the arrow INVISIBLE and leaves isClickable() false. If the same view then goes to C, built with two arguments, openable is true, the handler for C is attached, the arrow is VISIBLE again and isClickable() returns true.

A test should pin down that sequence on one inflated row: bind openable, then view-only, then openable again, checking after each step the arrow's visibility, isClickable() and whether performClick() reaches the right onItemClick. The middle step matters most, because it fails both when the old handler is left behind and when setClickable(false) runs before the listener is cleared. A smaller check should confirm that the two-argument constructor yields openable as true.

@@ -1,8 +1,9 @@
 /*
  * A Groupie list row for one date-wish visitor. initializeViewBinding finds the row's views by ID
  * and wraps them in a binding. bind then fills in the visitor's name, main picture, and age and
- * location, and attaches a click handler built from this item. Any required view missing from the
- * inflated layout is reported by its resource name.
+ * location. A row that can be opened also shows its arrow icon and gets a click handler built from
+ * this item; a row for viewing only has neither. Any required view missing from the inflated layout
+ * is reported by its resource name.
  */
 package jp.co.lanvonix.cocotsure.feature.date.wish;
 
@@ -34,11 +35,26 @@
     public final User visitor;
 
     /**
-     * The DateWishVisitor is stored in a User field, so only User members are used when binding.
+     * Whether the row shows the arrow icon and passes taps on to onItemClick. When false, the row
+     * is for viewing only and onItemClick is never called.
+     */
+    public final boolean openable;
+
+    /**
+     * Creates a row that can be opened.
      */
     public DateWishVisitorItem(DateWishVisitor dateWishVisitor, Function1 onItemClick) {
+        this(dateWishVisitor, onItemClick, true);
+    }
+
+    /**
+     * The DateWishVisitor is stored in a User field, so only User members are used when binding.
+     * Pass false for openable to get a row for viewing only.
+     */
+    public DateWishVisitorItem(DateWishVisitor dateWishVisitor, Function1 onItemClick, boolean openable) {
         this.visitor = dateWishVisitor;
         this.onItemClick = onItemClick;
+        this.openable = openable;
     }
 
     @Override
@@ -52,8 +68,7 @@
         // The age and location text is formatted with the row's own context, so resources resolve
         // against that view.
         viewHolder.ageLocationView.setText(UserAgeLocationKt.formatted(this.visitor, viewHolder.root.getContext()));
-        // The handler is attached to the whole row, not to a single child view.
-        ClickUtils.setOnClickHandler(viewHolder.root, (Function1) new DateWishLambdaDispatcher(this, 21));
+        bindOpenable(viewHolder.root);
     }
 
     @Override
@@ -64,7 +79,7 @@
     /**
      * IDs are checked in order and id keeps the last one tried, so the error below names the first
      * view that is missing. The arrow icon is only checked for presence and is not kept in the
-     * binding.
+     * binding, so bindOpenable looks it up again in the row.
      */
     @Override
     public final ViewBinding initializeViewBinding(View itemView) {
@@ -89,4 +104,24 @@
         CoroutineErrors.reportError("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Sets up everything that depends on whether the row can be opened. Row views are recycled, so
+     * both cases set the click handling and the arrow, and nothing is left over from the item that
+     * the view showed before.
+     */
+    private void bindOpenable(ConstraintLayout row) {
+        ImageView arrowView = (ImageView) ViewBindingHelper.findChildViewById(R.id.icon_arrow, row);
+        if (this.openable) {
+            // The handler is attached to the whole row, not to a single child view.
+            ClickUtils.setOnClickHandler(row, (Function1) new DateWishLambdaDispatcher(this, 21));
+            arrowView.setVisibility(View.VISIBLE);
+        } else {
+            row.setOnClickListener(null);
+            // The arrow keeps its space, so the texts line up with those of openable rows.
+            arrowView.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        row.setClickable(this.openable);
+    }
 }
